The full-screen ad onboarding page can end up showing the wrong content when an ad cannot be loaded. After a failed load with no ad held, the default view may appear while the ad container stays visible and the dots get hidden again. When a reload fails or reports an error although an earlier ad is still held, the page stays on the default view. Without a native ad helper it can remain on an empty ad container. The page should show a held ad after any failure, and otherwise the default view with the dots and no ad container.

The page has one Boolean, `viewModel`, and `onLoadingChanged` translates it into three visibilities: the ad container, the default view and the activity's dots indicator. That is a sound design as long as everything that changes the display goes through the Boolean. The failure paths do not all keep to it, and each of them goes wrong in its own way.

The first deviation is the `Failed` branch. When `nativeAd.currentAd()` is null, it sets the dots and `getFullScreenDefaultView()` visible directly and leaves `viewModel` untouched. It also never touches the ad container. If the value was already true, this does no harm, because the views are in that position anyway. If the value was false, the views and the value now disagree.

Take a first value of false, no held ad, and `Failed` as the first state the collector sees, which can probably happen when a load has failed before the page is shown. Under the present lines the default view and the dots become visible, the ad container also stays visible, and `viewModel.value` is still false. `onPageShown` then evaluates `viewModel.value == false`, gets true, and makes the dots invisible if the branch has already run. Anything that later redelivers the value also restores the empty ad container.

The second deviation is the opposite case, a failure while an ad is held. The comment says that the failure leaves the current display alone. However, the `Loading` branch has set the value to true, and its own comment says that this hides an ad that was visible. So with a held ad, `Loading` followed by `Failed` gives true and then no change. The page stays on the default view although there is an ad to show.

`onNativeAdError` makes this worse, because it posts true without looking at the held ad at all. Its comment even points out the difference from the `Failed` branch. Both are reactions to an ad that could not be loaded, so I see no reason for them to follow different rules. With different rules, the final display depends on which of them runs.

The third gap is the absence of a native helper. In that case no load state is collected, so nothing corrects a first value of false. The header comment says that the first value comes from the full-screen and language policies, and these do not necessarily agree with whether a helper can be built. The result is an ad container that nobody fills, with the dots hidden.

The rule I want is short: once a load has failed, the value is true exactly when no ad is held. I put that in `hasNoHeldAd()`, which evaluates `getNativeAdHelper()?.currentAd() == null`, so a missing helper also counts as having no ad. The `Failed` branch assigns the result to `viewModel.value`, and `onNativeAdError` posts it. When `onPageShown` finds no helper, it sets the value to true.

I could instead keep the direct view writes in the `Failed` branch and add a third one that hides the ad container. That would fix the picture for a moment, but the value would still be false, and the dots line in `onPageShown` would still hide the dots. Writing the value is what makes the later readers agree. For the same reason I move the dots assignment into `syncDotsIndicator`, which `onPageShown` and `onLoadingChanged` share, so there is one definition of when the dots are hidden. Passing `viewModel.value != false` keeps the present meaning, in which only an exact false hides them.

With the new lines, the first example goes from false to true on `Failed`. `onLoadingChanged(true)` hides the ad container and shows the default view and the dots, and the later call in `onPageShown` leaves the dots visible. The second example goes to true on `Loading` and to false on `Failed`, so the ad container returns, the default view goes away and the dots become invisible. An error callback with the same held ad posts false where it posts true today.

I leave the `Loading` branch as it is. It is a deliberate choice according to its comment, and keeping an old ad on screen during a reload would be a separate decision about how the page should look. What matters here is that hiding the ad is temporary, so I only extend that comment to say that the outcome of the load decides what comes next. `postValue` also stays in `onNativeAdError`, since the callback may run off the main thread. The held ad is read when the error arrives and the value is applied a little later, so a state change in between can still be overwritten briefly, as it can today.

Two assumptions still have to be checked. The held ad should still be bound inside the ad container after a failed reload, which is probable because `currentAd()` continues to return it. The helper should also exist before `super.onPageShown()` runs. The present code already asks for it at that point, so a helper created later would not have its load state collected on that first call either. The way the onboarding activity creates the page through `newInstance` is not affected, and neither are the arguments it passes.

Tests should pin down the final value together with all three visibilities, since a check of the default view alone would pass today for `Failed` with no ad held. The useful cases are `Failed` with no ad from a first value of false, `Loading` then `Failed` with a held ad, and a null helper with a first value of false. `onNativeAdError` needs one case with a held ad and one without. The first case should also confirm that the dots are still visible after `onPageShown` returns.

@@ -3,7 +3,9 @@
  * can be shown. One Boolean LiveData holds the "loading" state. When it is true, the default view
  * and the activity's shared dots indicator are visible. When it is false, the ad container is
  * visible and the dots are hidden. The full-screen and language policies set its first value, and
- * after that the native helper's load-state flow and ad errors change it.
+ * after that the native helper's load-state flow and ad errors change it. A failed load or an ad
+ * error gives true only when no ad is held; an ad that is still held is put back on screen. Without
+ * a native helper the page always ends on the default view.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -35,9 +37,11 @@
 
 class AdFullScreenOnboardingFragment : OnboardingNativeAdFragment() {
     /**
-     * True means there is no ad to show, and onLoadingChanged turns that into view visibility. The
-     * value is lazy, so it is computed on first access, and requireActivity then needs an attached
-     * activity.
+     * True puts the default view on screen, because a load is running or because there is no ad to
+     * show. False puts the ad container on screen. Every change of the display goes through this
+     * value, and onLoadingChanged turns it into view visibility, so that the value and the views
+     * always agree. The value is lazy, so it is computed on first access, and requireActivity then
+     * needs an attached activity.
      */
     private val viewModel: MutableLiveData<Boolean> by lazy { createViewModel() }
     private val screenType: OnboardingItem.OnboardingAdFullScreen by lazy { readScreenType() }
@@ -99,18 +103,16 @@
                             }
 
                             LoadState.Failed -> {
-                                // A failure leaves the current display alone if an ad is already
-                                // held. Otherwise it shows the dots and the default view.
-                                if (nativeAd.currentAd() == null) {
-                                    (activity as VslTemplate2OnboardingActivity)
-                                        .getDotsIndicator().isVisible = true
-                                    getFullScreenDefaultView().isVisible = true
-                                }
+                                // Failed can be the first state seen here or can follow Loading, so
+                                // the value is always set: true when no ad is held, and false to
+                                // bring back a held ad that the reload had hidden.
+                                viewModel.value = hasNoHeldAd()
                             }
 
                             LoadState.Loading -> {
                                 // A new load switches back to the default view, which also hides
-                                // an ad that was visible.
+                                // an ad that was visible. This lasts only until the load ends; its
+                                // outcome decides what is shown next.
                                 viewModel.value = true
                             }
 
@@ -121,11 +123,15 @@
                     }
                 }
             }
-        }
-        (activity as VslTemplate2OnboardingActivity).getDotsIndicator().isInvisible =
-            viewModel.value == false
-        // The line above syncs the shared indicator with the current state before the base class
-        // runs; it is hidden only when the value is exactly false.
+        } else {
+            // Without a helper no load state ever arrives, so nothing else would take the page off
+            // an empty ad container when the first value was false.
+            viewModel.value = true
+        }
+        // Syncs the shared indicator with the current state before the base class runs; it is
+        // hidden only when the value is exactly false. A failure handled above is already part of
+        // the value, so the dots it brought back stay visible.
+        syncDotsIndicator(viewModel.value != false)
         super.onPageShown()
     }
 
@@ -151,6 +157,15 @@
         return requireView().findViewById(AppIds.fullScreenDefaultView)
     }
 
+    /**
+     * True when there is no ad to fall back on after a failure, either because the native helper
+     * holds none or because there is no helper. Both failure paths set the loading state from this
+     * result, so they cannot disagree about what the page shows.
+     */
+    private fun hasNoHeldAd(): Boolean {
+        return getNativeAdHelper()?.currentAd() == null
+    }
+
     override fun onPageActive() {
         // A layout without the next button simply gets no click handler.
         requireView().findViewById<View?>(AppIds.btnNextOnboarding)?.setOnClickListener(::onNextClicked)
@@ -159,15 +174,23 @@
     private fun onLoadingChanged(isLoading: Boolean) {
         getNativeAdContainer().isVisible = !isLoading
         getFullScreenDefaultView().isVisible = isLoading
+        syncDotsIndicator(isLoading)
+    }
+
+    /**
+     * Shows the activity's shared dots indicator together with the default view and hides it
+     * together with the ad container.
+     */
+    private fun syncDotsIndicator(isLoading: Boolean) {
         (activity as VslTemplate2OnboardingActivity)
             .getDotsIndicator().isInvisible = !isLoading
     }
 
     override fun onNativeAdError(message: AdError?) {
         super.onNativeAdError(message)
-        // postValue applies the change later on the main thread. Unlike the Failed branch, which
-        // acts only when no ad is held, this always switches to the default view.
-        viewModel.postValue(true)
+        // Follows the same rule as the Failed branch: the default view appears only when no ad is
+        // held. The held ad is read now, and postValue applies the result later on the main thread.
+        viewModel.postValue(hasNoHeldAd())
     }
 
     private fun onNextClicked(view: View) {
